A notice or homework entry can say whether its response progress should be shown, but not how far along that progress is. Each screen has to work the figure out from the raw counters and decide for itself which one applies. The entry should supply a whole percentage from 0 to 100 that suits its feedback type, and stay safe when nobody has received it.

The item carries readCount, receivedCount, feedbackCount and newFeedbackCount as bare public fields, with nothing to say how they relate. Further down there is a boolean test that is true when showResponseDetail is false and the feedback type is one of read, image, audio or not needed. So the class knows when progress is worth showing, yet it offers no figure to show. A screen that wants one has to divide the counters itself, and the sent notices screen already does a percentage of its own from a user list and feedbackCount.

The awkward part is that the right numerator depends on the type. When feedbackNotNeed() holds, nobody is asked to reply, so feedbackCount probably stays at zero and the useful measure is how many people have read the entry. For the other three types the replies are what matters, so feedbackCount is the numerator. I take receivedCount as the denominator in both cases, since it is the count that fits people who got the entry; that reading comes from its name and should be checked against what the server fills in.

I want this in two small methods beside the existing test: one picks the count, the other turns it into a percentage. Keeping the count separate lets a screen show "26 of 40" as well as a bar, without repeating the choice of counter. A single method that always divides feedbackCount would be shorter, but it would probably leave entries needing no feedback stuck at zero although their progress is meant to be shown. Changing the boolean test itself is no help, because it answers a different question and its result has to stay as it is. The percentage therefore does not look at showResponseDetail at all; whether to display it remains the caller's decision.

Take receivedCount 40, readCount 35 and feedbackCount 26. Today the item gives only those three numbers. With the new methods, an image type gives a count of 26 and 65 percent, while a type needing no feedback gives 35 and 87 percent, because 87.5 is rounded down. Rounding down is deliberate: 39 of 40 gives 97, and 199 of 200 gives 99, so 100 appears only once everyone has answered. A type that matches none of the four tests gives 0 for both.

A receivedCount of zero must not reach the division, so it yields 0 percent. The counters are independent fields and might disagree, so the numerator is held between zero and receivedCount; 41 replies against 40 receivers still gives 100. The multiplication is done in long to keep large counts from overflowing. Tests should pin down the choice of counter for each type, the zero denominator, the rounding at 199 of 200 and the cap. A short comment by the counters is also worthwhile, so that a reader of the fields learns which one plays which part.

@@ -19,6 +19,8 @@
     public String senderName;
     public String date;
     public long timeAndroid;
+    // receivedCount is the whole that responsePercent() measures against. Whether readCount or
+    // feedbackCount is the part depends on feedbackType, see responseCount().
     public int readCount;
     public int receivedCount;
     public int feedbackCount;
@@ -96,6 +98,34 @@
         return !showResponseDetail && (feedbackRead() || feedbackImage() || feedbackAudio() || feedbackNotNeed());
     }
 
+    /**
+     * Number of receivers who have responded in the way feedbackType asks for. When no feedback
+     * is needed, reading is the only response there is, so the readers are counted. For an
+     * undecided or missing type there is nothing to count and the result is 0.
+     */
+    public int responseCount() {
+        if (feedbackNotNeed()) {
+            return readCount;
+        }
+        if (feedbackRead() || feedbackImage() || feedbackAudio()) {
+            return feedbackCount;
+        }
+        return 0;
+    }
+
+    /**
+     * responseCount() as a whole percentage of receivedCount, from 0 to 100. Rounded down, so 100
+     * means that every receiver has responded. Does not depend on showResponseProgress().
+     */
+    public int responsePercent() {
+        if (receivedCount <= 0) {
+            return 0;
+        }
+        // The counters are separate fields and may disagree, so keep the part within the whole.
+        int responded = Math.max(0, Math.min(responseCount(), receivedCount));
+        return (int) (responded * 100L / receivedCount);
+    }
+
     public boolean showResponseDetail() {
         return groups != null;
     }
